The harvester takes one resource at a time. A caller with many resources and no transaction of its own therefore pays for a separate read-only transaction for each one, and has to add up the counts itself. We want to hand the harvester a whole collection, with the same choice about URIs already stored, and have all of it read in one read-only transaction, joining the caller's if there is one. It should return how many resources changed and stop at the first failure, passing that failure on. The specialised harvesters must keep their own insert behaviour, and single-resource calls must work as today.

Today `serialize` runs `readOnlyTransaction.execute` around a single call to `serializer.serialize(resource)`. The class comment says this joins the caller's transaction. If there is none, each resource gets a transaction of its own. That suits a single insert, but it is wasteful for a run over many resources, and related resources may be read at different moments.

The need is for an entry point that takes a collection and puts one transaction around the whole run. I add `insertAll`, which takes the resources and the `forceInsertOnExistingUri` flag and sums what `insert` returns for each. Since the class comment promises that each method returns the number of resources it changed, the sum keeps that promise.

The tempting alternative is to serialize every resource first and then write all the triples together. I decide against it because `DatasetRDFharvester` and `GatewayRDFharvester` both override `insert`, and the dataset one also replaces the triples of access points. A bulk path around `insert` would silently drop that work. Calling `insert` inside the loop dispatches to the subclass, so each harvester gets the right behaviour without being touched. I use a separate name and not an overload of `insert`, so that existing calls resolve exactly as they do now.

The awkward part is the checked `QueryException`, which `doInTransaction` cannot throw. `serialize` already handles this by storing the exception in a one-element array and throwing it after `execute` returns. The new method needs the same treatment, and I don't want a second copy of it. So I move the mechanism into a private generic `readOnly` method that takes a small `Reading` whose `read` may throw `QueryException`. `serialize` becomes one use of it and `insertAll` the other. The signature of `serialize` stays as it is, which matters because the subclasses call it.

Take three resources of which one is already stored, with the flag false and no surrounding transaction. Today the caller makes three `insert` calls, and the two resources that need serializing each open a read-only transaction. The counts come back as 1, 1 and 0, and the caller adds them up. With `insertAll` the outer `readOnly` opens one transaction, the two inner calls through `serialize` join it, and the result is 2. An empty collection gives 0.

Now suppose the second of three resources fails to serialize with a `QueryException`. The inner `readOnly` catches it, lets its `execute` finish normally and rethrows it. That leaves the loop, the outer `readOnly` does the same, and the caller receives the same exception object. The third resource is never tried. The first has already been written, and `insertAll` does not undo it, so I say so in its comment. Skipping failures and carrying on would hide them behind a count that merely looks low, so stopping is the more honest choice. An unchecked exception still passes straight through `execute`, as it does today.

There is a cost: the database transaction now stays open while the triple store is being written, for the length of the whole run. The triple store is probably not governed by the same transaction manager, but that still has to be checked, because a write to it would now fall inside a transaction marked read-only. For a very large collection a caller can pass it in portions, so I don't add a batch size.

Tests should use a counting transaction manager and a stub store. They should pin down that a collection of several new resources begins one transaction, that the sum leaves out a resource already stored when the flag is false, and that a subclass's `insert` is the one called for each element. A further case should make the serializer fail midway and assert that the same `QueryException` arrives, that the earlier resource was written and that the later one was not attempted. A plain `insert` should still behave as before, including on a serializer failure, since it now runs through `readOnly` too.

@@ -8,6 +8,7 @@
 import eske.service.query.api.TripleStoreService;
 import eske.service.query.impl.rdf.RDF;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -19,7 +20,8 @@
 /**
  * Writes a database resource into the triple store: its triples (from the serializer, read in a
  * read-only transaction, joining the caller's) replace those stored about its URI. Each method
- * returns the number of resources it changed.
+ * returns the number of resources it changed. A collection of resources is read in one such
+ * transaction.
  */
 public class RDFresourceRDFharvester implements RDFharvester {
 
@@ -45,6 +47,22 @@
 			return 0;
 		replace(uri, serialize(resource));
 		return 1;
+	}
+
+	/**
+	 * Inserts each resource as insert does, all of them read in one read-only transaction. The first
+	 * failure ends the run; the resources written before it are not undone here.
+	 */
+	public int insertAll(final Collection<? extends RDFresource> resources, final boolean forceInsertOnExistingUri)
+			throws QueryException {
+		return readOnly(new Reading<Integer>() {
+			public Integer read() throws QueryException {
+				int changed = 0;
+				for (RDFresource resource : resources)
+					changed += insert(resource, forceInsertOnExistingUri);
+				return changed;
+			}
+		});
 	}
 
 	public int remove(RDFresource resource) throws QueryException {
@@ -75,11 +93,22 @@
 	 * The serializer's triples, read inside a read-only transaction so lazy associations load.
 	 */
 	protected List<Triple> serialize(final RDFresource resource) throws QueryException {
+		return readOnly(new Reading<List<Triple>>() {
+			public List<Triple> read() throws QueryException {
+				return serializer.serialize(resource);
+			}
+		});
+	}
+
+	/**
+	 * Runs the reading in a read-only transaction, joining one already open, and passes on its failure.
+	 */
+	private <T> T readOnly(final Reading<T> reading) throws QueryException {
 		final QueryException[] failure = new QueryException[1];
-		List<Triple> triples = readOnlyTransaction.execute(new TransactionCallback<List<Triple>>() {
-			public List<Triple> doInTransaction(TransactionStatus status) {
+		T result = readOnlyTransaction.execute(new TransactionCallback<T>() {
+			public T doInTransaction(TransactionStatus status) {
 				try {
-					return serializer.serialize(resource);
+					return reading.read();
 				} catch (QueryException e) {
 					failure[0] = e;
 					return null;
@@ -88,6 +117,13 @@
 		});
 		if (failure[0] != null)
 			throw failure[0];
-		return triples;
+		return result;
+	}
+
+	/**
+	 * Work for a read-only transaction that may fail with a QueryException.
+	 */
+	private interface Reading<T> {
+		T read() throws QueryException;
 	}
 }
